Subclasses of the timeline item base have no way to run their own setup when an item is initialised, because that step is closed to them and does nothing. Let subclasses optionally contribute initialisation there, while items that contribute nothing behave exactly as today.

The initialisation step here is `onInit()`, declared `protected final` with an empty body. The two together are the problem: the step exists, but a subclass that declares its own `onInit()` is rejected by the compiler, and the inherited one gives it nothing to plug into. Setup that belongs to a kind of timeline item has to go somewhere else, such as a constructor, even when it really belongs to this step.

The smallest change would be to drop `final`. I prefer to keep it, because then any common work later placed in `onInit()` cannot be lost by an override that forgets to call up. Instead `onInit()` calls a separate protected method that is empty by default and open to overriding. Making that method abstract would force every concrete subclass to implement it. `TimelineItem` extends this class but is itself abstract, so an empty default is what lets any concrete subclass of it carry on unchanged.

Take a subclass with a bare field `int lane;` and a hook that sets it to 3. Under the present lines `onInit()` returns without doing anything and `lane` stays 0. Under the new lines the same call leaves it at 3. For a subclass without an override, `onInit()` still has no effect in both cases.

The trap is timing. `onInit()` is probably invoked by the base class during construction, which I still have to check. If so, the hook runs before the subclass's own field initialisers, and a field written as `int lane = 0;` would go back to 0 after the hook set it to 3. The method's comment has to warn about that. The header comment also says that `onInit` adds no behaviour, which stops being accurate, so it needs rewording. A test should pin down that calling `onInit()` on a small subclass runs its override exactly once, and that a subclass without one initialises quietly.

@@ -2,8 +2,8 @@
  * Abstract base for timeline items, built the same way as the element base but on
  * `TimelineItemNode`. Each type-descriptor getter returns `getDefaultType()`, which is the shared
  * `TimelineItemType.INSTANCE` unless a subclass overrides it. Each copy method returns the copy
- * that `resolveItem()` obtains from `CoreRegistry`. Neither `onInit` nor `checkInvariants` adds
- * behaviour.
+ * that `resolveItem()` obtains from `CoreRegistry`. `onInit` only calls `initTimelineItem()`, an
+ * empty hook that subclasses may override. `checkInvariants` adds no behaviour.
  */
 package com.drarovan.flt.widget.core.timeline;
 import unnamed.AssertUtil;
@@ -38,9 +38,20 @@
     }
 
     /**
-     * This method is final and empty, which leaves subclasses no initialisation hook here.
+     * This method is final, so its steps cannot be skipped by an override. Subclasses add their
+     * own initialisation through `initTimelineItem()`.
      */
     protected final void onInit(){
+        initTimelineItem();
+    }
+
+    /**
+     * Initialisation hook for subclasses, called by `onInit()`. Does nothing by default.
+     *
+     * It may run before the subclass's own field initialisers and constructor body, so an
+     * override should not rely on them.
+     */
+    protected void initTimelineItem(){
     }
 
 
